Only the user's very last action and very last search are kept on the device: each new one wipes out the one before. A screen therefore cannot offer "recently viewed" or "recent searches". We want the last ten actions and the last ten searches remembered separately, newest first and without repeats, and readable by any screen. For a search, the offer id and the typed text should both be recoverable. The user should also be able to erase all of it, the last action and search included. What is stored today must stay as it is.

Today saveUserAction opens the "Mobile_InPrefs" preferences and puts the action under "last_action", and setLogSeacrh does the same with id + "~" + query under "last_query". A put on an existing key replaces its value, so each key holds exactly one entry. There is no trail: the moment a second action is saved, the first is gone. That is the whole cause of the gap, and no reader could work around it, because the data no longer exists by the time a screen would ask.

Take three saves in a row: "Article~12", "Article~7", then "Article~12" again. Under the present lines the preferences end with "last_action" equal to "Article~12" and no trace that article 7 was opened. Under the new lines "last_action" still ends as "Article~12", and beside it "recent_actions" holds two lines, "Article~12" then "Article~7". A screen reading the list gets those two entries in that order, with the repeat moved to the front instead of listed twice.

The tempting shortcut is to let "last_action" itself hold the list. I rule that out. Some other class may read that key and expect a single value, which I would have to check, and devices already carry a single value there. Separate keys, "recent_actions" and "recent_queries", leave the two existing ones with the same content they receive now. Both writes go through one editor and one apply, so the last entry and the list change together.

For the storage itself, a string set in the preferences looks like the natural fit, but it promises no order, and order is the entire point of a recent list. One string with an entry per line keeps the order, needs nothing beyond TextUtils.join and split, and is easy to inspect. The cost is that an entry must not contain a line break, so oneLine turns any into a space before the entry goes into the list. The value under "last_query" or "last_action" is still written unchanged.

The two savers differ only in their keys and in how they build the entry, so I want a single saveRecent behind them. It reads the current list, removes an equal entry if there is one, puts the new one first, cuts the tail down to MAX_RECENT and writes. Both public methods keep their names, parameters and void return. ArticleActivity, which saves "Article~" plus an article id, and SuggestionActivity, which logs an offer id with the query, need no change at all.

Ten is a judgement, not something the code dictates. It is enough to fill a short list on a phone and small enough that rewriting the whole string on each save costs next to nothing. Actions and searches each get their own ten, so a user who opens many articles does not push the searches out. When an eleventh distinct action arrives, the oldest one drops off the end; repeating an action that is already listed never costs another entry its place.

An install that already has data deserves some care. After an update the new keys do not exist yet, but "last_action" and "last_query" may. If readRecent simply returned an empty list, the one thing the app does remember would be missing, and the next save would overwrite it. So when the recent key is absent, the list starts from the last value. With "last_query" at "5~spa" and no "recent_queries", reading gives one entry, "5~spa", and the next search lands in front of it.

That fallback has a consequence for erasing. If clearing removed only the two new keys, the next read would find them absent, fall back to the last values and bring back one entry that the user just asked to forget. So clearRecent removes all four keys. That is also what a person expects from erasing their history: nothing about the last search should linger. Nothing calls it until a screen chooses to, so no existing flow loses data because of it.

Null and empty actions need a look because the present line accepts them. Putting a null string removes the key, and putting an empty one stores an empty value. saveRecent passes the entry to the same putString on the last key, so both results stay as they are. Neither is worth showing in a list, so a null or empty entry is not inserted; the list is written back with what it already had. Blank lines are skipped on reading too, which covers an empty stored string.

The reading side needs to be usable without each screen learning the layout. getRecentActions hands back the strings as callers composed them, except that any line break has become a space, since only they know what their prefixes mean. A search is different, because this class builds the entry itself by joining id and query with "~". It should therefore also be the one to take it apart, so I want getSearchId and getSearchText next to the getter.

The separator can also appear in what the user types. For id 5 and query "hotel~spa", the entry is "5~hotel~spa" today and stays so. Splitting on every "~" would lose part of the text, so both helpers look only at the first one: the id is what stands before it, 5, and the text is everything after it, "hotel~spa". An int never contains that character, not even a negative one, so the first occurrence is always the separator that setLogSeacrh put there.

Repeats are judged on the whole entry. The same words leading to two different offers are two entries, since the id says where the user went, and merging them would discard one destination. A screen that shows only the text may then display the same words twice; it can filter that itself, whereas it could not recover an id that had been thrown away. Matching is also case-sensitive, which I leave alone: altering the typed text or guessing at equivalence seems out of place in a helper like this.

Each save becomes a read followed by a write. These calls probably all come from the main thread, as they sit in activities and fragments, and apply updates the in-memory values before it returns, so two saves in succession see each other's result. Two threads saving at the same instant could lose one list entry; for a convenience list I accept that and add no lock. The returned list is a fresh ArrayList each time, so a screen may alter it without touching what is stored.

A test should pin the order and the absence of repeats with the three-save example, then the bound: eleven distinct actions leave ten, with the first one gone. It should check that "last_action" and "last_query" hold the same strings as before, that a lone "last_query" appears as the first recent search, and that a query with "~" or a line break comes back as one entry with the right id. Last, after clearRecent both lists are empty and stay empty on a second read, which guards the fallback.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -20,7 +21,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,15 @@
 
     /** The picture that the user took or picked last, rotated upright. */
     public static Bitmap ROTATED_BITMAP;
+
+    private static final String PREFS_NAME = "Mobile_InPrefs";
+    private static final String LAST_ACTION = "last_action";
+    private static final String LAST_QUERY = "last_query";
+    private static final String RECENT_ACTIONS = "recent_actions";
+    private static final String RECENT_QUERIES = "recent_queries";
+
+    /** How many actions, and how many searches, are remembered. */
+    private static final int MAX_RECENT = 10;
 
     private static Typeface font;
 
@@ -110,14 +122,80 @@
         return withSource ? text + "\n\nSource : Mobile IN" : text + "\nMobile IN";
     }
 
+    /** Saves the user's last action and puts it first in the recent ones. */
     public static void saveUserAction(Context context, String action) {
-        SharedPreferences prefs = context.getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("last_action", action).apply();
-    }
-
+        saveRecent(context, LAST_ACTION, RECENT_ACTIONS, action);
+    }
+
+    /** Saves the user's last search, as "id~query", and puts it first in the recent ones. */
     public static void setLogSeacrh(Context context, int id, String query) {
-        SharedPreferences prefs = context.getSharedPreferences("Mobile_InPrefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("last_query", id + "~" + query).apply();
+        saveRecent(context, LAST_QUERY, RECENT_QUERIES, id + "~" + query);
+    }
+
+    /** The actions that saveUserAction saved, the newest first, each of them once. */
+    public static List<String> getRecentActions(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readRecent(prefs, LAST_ACTION, RECENT_ACTIONS);
+    }
+
+    /**
+     * The searches that setLogSeacrh saved, the newest first, each of them once; getSearchId and
+     * getSearchText take one apart.
+     */
+    public static List<String> getRecentSearches(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return readRecent(prefs, LAST_QUERY, RECENT_QUERIES);
+    }
+
+    /** The id in a recent search "id~query". */
+    public static int getSearchId(String search) {
+        return Integer.parseInt(search.substring(0, search.indexOf('~')));
+    }
+
+    /** The text typed in a recent search "id~query"; the text may hold a "~" of its own. */
+    public static String getSearchText(String search) {
+        return search.substring(search.indexOf('~') + 1);
+    }
+
+    /** Forgets the recent actions and searches, the last ones included. */
+    public static void clearRecent(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(LAST_ACTION).remove(RECENT_ACTIONS)
+                .remove(LAST_QUERY).remove(RECENT_QUERIES).apply();
+    }
+
+    private static void saveRecent(Context context, String lastKey, String recentKey, String entry) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> recent = readRecent(prefs, lastKey, recentKey);
+        if (entry != null && entry.length() > 0) {
+            String line = oneLine(entry);
+            recent.remove(line);
+            recent.add(0, line);
+        }
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        prefs.edit().putString(lastKey, entry)
+                .putString(recentKey, TextUtils.join("\n", recent)).apply();
+    }
+
+    /** Reads a recent list, one entry per line; until there is one, it starts from the last entry. */
+    private static List<String> readRecent(SharedPreferences prefs, String lastKey, String recentKey) {
+        String stored = prefs.getString(recentKey, null);
+        if (stored == null) {
+            stored = oneLine(prefs.getString(lastKey, ""));
+        }
+        List<String> recent = new ArrayList<>();
+        for (String line : stored.split("\n")) {
+            if (line.length() > 0) {
+                recent.add(line);
+            }
+        }
+        return recent;
+    }
+
+    private static String oneLine(String entry) {
+        return entry.replace('\n', ' ');
     }
 
     /** Tells the user why a date was refused: 0 for a date in the past. */
